Saving a group's membership takes three separate writes: the group row, then clearing all its roles, then inserting each member's role. Each write commits on its own and swallows its own error. If one fails partway, the group can be left with no members or only some of them, and the caller cannot tell. There is also no way to remove a group completely, because clearing its roles leaves its row behind.

Saving a group with its members, and deleting a group, should each either succeed completely or leave the stored data untouched. Each should tell the caller which happened.

Today every write in this class follows one pattern. It prepares a statement on the shared connection, prints it through sqlConnector, executes it, and catches any SQLException by printing the stack trace. There is no transaction handling, so the connection runs in its default mode and each statement commits the moment it runs. For one upsert that is harmless. For a group's whole membership it is not.

The server probably replaces a group's members by calling insertGroupChanges, then deleteRolesOfGroup, then insertRoleChanges once per member. The delete commits before the first insert starts. If an insert then fails (the connection drops, or the roles table rejects a user id), the stack trace is printed and the next call carries on. The group ends up with whatever subset of members got through, and nothing signals the loss to the caller.

A concrete case: group 7, "sieben", has bob as TEAMLEADER and a second member. Suppose a save brings the same two members and the second insert fails. Under the present lines, the delete has already removed both old rows and bob's new row has committed. getRolesInGroup(group) then returns a map with bob alone, and the second member has silently lost their place.

The other gap is deletion. deleteRolesOfGroup says plainly that the chatgroups row stays. So after clearing a group, getAllGroups still returns it, with an empty role map. In the test scenario, getAllGroups().length stays 1 after deleteRolesOfGroup(group). Nothing in the class can remove the row, so a dissolved group stays listed forever.

I want two new public operations. saveGroup takes the group and a role map of the same shape getRolesInGroup returns. In one transaction it upserts the group row, clears the group's roles and writes each entry of the map. deleteGroup removes the group's roles and then its chatgroups row, also in one transaction. Each returns true after a successful commit. On an SQLException each prints the trace as the class always does, rolls back and returns false. The boolean is needed because the existing habit of returning "whatever was gathered" makes no sense for a write: the caller has to know whether the data changed.

To avoid duplicating the SQL, I pull the bodies of insertGroupChanges, insertRoleChanges and deleteRolesOfGroup into private methods that throw SQLException instead of catching it. I name them writeGroup, writeRole and removeRoles. The three public methods keep their signatures and behaviour: each calls its private counterpart inside the same try and catch that prints the trace. Existing callers, and the test that calls insertGroupChanges, insertRoleChanges and deleteRolesOfGroup directly, see no difference. The transactional methods call the private versions, so an exception escapes to the point where rollback can happen, rather than being swallowed after a partial write.

I considered making the existing sequence transactional by having callers wrap it, for example by exposing begin and commit on this class. That would spread connection state across the server and make it easy to leave a transaction open. Keeping the whole unit of work inside one method of the class that owns the connection is simpler and safer. I also considered changing deleteRolesOfGroup to delete the chatgroups row too. That would silently change what current callers get: the server probably relies on it only clearing memberships before re-inserting them. So deletion gets its own method, and the old one keeps its meaning.

Two small private helpers end a transaction cleanly. rollback calls connection.rollback() and only prints a failure, because there is nothing more to do if even that fails. restoreAutoCommit sets auto-commit back to true in a finally block, so that every other method keeps committing each statement by itself as before. Per JDBC, setting auto-commit to true while a transaction is open would commit it. That is why the rollback happens in the catch, before the finally runs; after a rollback nothing is pending. I update the connection field's comment and the class header to say that these two methods are the exception to the print-and-continue rule and that they report success as a boolean.

Edge cases. If setAutoCommit(false) itself throws, the catch still calls rollback. In auto-commit mode that rollback probably throws as well and prints a second trace, which is noisy but harmless, and the method returns false. An empty role map is legal for saveGroup: the row is upserted and the group ends with no members, which matches what the server would get today from the delete followed by no inserts. saveGroup iterates the map's key set and looks each role up by key. That relies on User hashing the same way getRolesInGroup already assumes, so any map read back from this class can be written back unchanged.

deleteGroup clears roles before deleting the row. If the roles table has a foreign key to chatgroups, which is probably so, deleting the row first would be rejected. Deleting a group id that does not exist simply affects no rows and still commits, returning true. That seems right: afterwards the group is not stored either way.

Atomicity depends on the storage engine supporting transactions. The ON DUPLICATE KEY syntax shows this is MySQL, and the tables are probably InnoDB, but that still has to be checked. On a non-transactional engine the rollback would do nothing and the old partial-write behaviour would return quietly.

With the new lines, the example above behaves differently. saveGroup(group, map of bob to TEAMLEADER and the second member's role) fails on the second role, rolls back and returns false. The roles table still holds both previous rows, so getRolesInGroup(group) returns both members. In the deletion example, deleteGroup(group) returns true. Afterwards getAllGroups().length is 0, getRolesInGroup(group) returns an empty map and getGroupsByUserID(bob.getID()) returns an empty list.

A test should pin down four things. First, saveGroup with a map that drops one member and changes another's role leaves exactly the new map in getRolesInGroup. Second, deleteGroup removes the group from getAllGroups and from getGroupsByUserID. Third, after either call the connection is back in auto-commit mode, which a plain insertGroupChanges afterwards shows by persisting across a fresh connect. Fourth, if the schema rejects unknown user ids, a saveGroup that includes an unsaved user returns false and leaves the earlier members in place.

@@ -2,8 +2,10 @@
  * Reads and writes groups and member roles in the two tables chatgroups and roles over one JDBC
  * connection. connect must run before any other call, since every method prepares its statement on
  * the connection it sets. Each statement is printed through SQLConnection before it runs; an
- * SQLException is printed and the method returns whatever it gathered until then. Role rows are
- * turned into users through UserLib, one lookup per row.
+ * SQLException is printed and the method returns whatever it gathered until then. saveGroup and
+ * deleteGroup are the exception: they run several statements in one transaction, roll all of them
+ * back on an SQLException and report through their boolean result whether anything was stored.
+ * Role rows are turned into users through UserLib, one lookup per row.
  */
 package new_build.server.database;
 
@@ -24,7 +26,8 @@
 
 	private SQLConnection sqlConnector;
 	/**
-	 * Null until connect is called.
+	 * Null until connect is called. Commits every statement by itself, except while saveGroup or
+	 * deleteGroup holds it in a transaction.
 	 */
 	private Connection connection;
 	private UserLib userLib;
@@ -43,6 +46,24 @@
 	public void close() {
 		sqlConnector.close();
 		System.out.println("Successfully disconnected from GroupDatabase");
+	}
+
+	//undoes an unfinished transaction after a failure; a failed rollback is only printed
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//returns the connection to committing every statement by itself, as the other methods expect
+	private void restoreAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Group[] getAllGroups() {
@@ -98,48 +119,103 @@
 	}
 
 	public void insertGroupChanges(Group g) {
+		try {
+			writeGroup(g);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//upserts the group's row; the caller decides what happens when it fails
+	private void writeGroup(Group g) throws SQLException {
 		// A new id inserts a row and an existing id only renames the group; the name is bound
 		// twice, once for each placeholder.
 		String query = "INSERT INTO chatgroups (groupID, name) VALUES (?, ?) ON DUPLICATE KEY UPDATE name = ?";
-		try {
-			PreparedStatement statement = connection.prepareStatement(query);
-			statement.setInt(1, g.getId());
-			statement.setString(2, g.getName());
-			statement.setString(3, g.getName());
-			sqlConnector.printUpdate(statement);
-			statement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		PreparedStatement statement = connection.prepareStatement(query);
+		statement.setInt(1, g.getId());
+		statement.setString(2, g.getName());
+		statement.setString(3, g.getName());
+		sqlConnector.printUpdate(statement);
+		statement.executeUpdate();
 	}
 
 	public void insertRoleChanges(Group g, User u, PermissionRole role) {
+		try {
+			writeRole(g, u, role);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//upserts one role row; the caller decides what happens when it fails
+	private void writeRole(Group g, User u, PermissionRole role) throws SQLException {
 		// Same upsert for one user in one group; the role is stored as its enum name, which
 		// getRolesInGroup reads back with valueOf.
 		String query = "INSERT INTO roles (groupID, userID, role) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE role = ?";
-		try {
-			PreparedStatement statement = connection.prepareStatement(query);
-			statement.setInt(1, g.getId());
-			statement.setInt(2, u.getID());
-			statement.setString(3, role.toString());
-			statement.setString(4, role.toString());
-			sqlConnector.printUpdate(statement);
-			statement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		PreparedStatement statement = connection.prepareStatement(query);
+		statement.setInt(1, g.getId());
+		statement.setInt(2, u.getID());
+		statement.setString(3, role.toString());
+		statement.setString(4, role.toString());
+		sqlConnector.printUpdate(statement);
+		statement.executeUpdate();
 	}
 
 	public void deleteRolesOfGroup(Group g) {
-		// Removes every membership of the group; its row in chatgroups stays.
+		try {
+			removeRoles(g);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//removes every membership of the group; its row in chatgroups stays
+	private void removeRoles(Group g) throws SQLException {
 		String query = "DELETE FROM roles WHERE groupID = ?";
-		try {
+		PreparedStatement statement = connection.prepareStatement(query);
+		statement.setInt(1, g.getId());
+		sqlConnector.printUpdate(statement);
+		statement.executeUpdate();
+	}
+
+	public boolean saveGroup(Group g, HashMap<User, PermissionRole> roles) {
+		// The row, the cleared roles and the new roles go into one transaction, so a failure part
+		// way leaves the group and its members exactly as they were before the call.
+		try {
+			connection.setAutoCommit(false);
+			writeGroup(g);
+			removeRoles(g);
+			for (User u : roles.keySet())
+				writeRole(g, u, roles.get(u));
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback();
+			return false;
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	public boolean deleteGroup(Group g) {
+		// Memberships go first, then the group's own row, both in one transaction.
+		String query = "DELETE FROM chatgroups WHERE groupID = ?";
+		try {
+			connection.setAutoCommit(false);
+			removeRoles(g);
 			PreparedStatement statement = connection.prepareStatement(query);
 			statement.setInt(1, g.getId());
 			sqlConnector.printUpdate(statement);
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback();
+			return false;
+		} finally {
+			restoreAutoCommit();
 		}
 	}
 }
